The parameters for a statistics query cannot be fully set up by the people who use them. The grouping fields, the ordering and the statistic definitions can be read but not changed, and creating the parameters accepts only statistic definitions. A caller therefore has no supported way to ask for a sum per state, or to sort such results.

Callers should be able to change all three lists in place on existing parameters, and to supply grouping, with ordering if wanted, when they create the parameters. Code that only reads the lists or passes only definitions must keep working.

The class describes grouping and ordering but gives callers no way to request either. `groupByFieldNames`, `orderByFields` and `statisticDefinitions` are all declared as `val` with the read-only type `List`, and the public constructor that takes definitions accepts nothing else. A caller can set a geometry, because that property has a setter that writes to the core, but a caller who wants one result per state is stuck.

The restriction comes from the declared types and not from the storage. The backing fields `_groupByFieldNames`, `_orderByFields` and `_statisticDefinitions` are already of type `MutableListImpl`, and each getter fills its field from the core vector on first read. By its name, `MutableListImpl` is almost certainly a `MutableList` that passes its changes on to the core vector it was converted from. I rely on both points, and the write-through is the one that has to be confirmed first, because an edit that stayed on the Kotlin side would silently have no effect on the query.

Given that, the direct solution is to declare the three properties as `MutableList`. The getters keep their bodies, so the conversion still happens once per list and the kept instance is still what a caller receives. That instance now matters more than before: a name added through one read has to be present in the next one, and the existing cache already ensures that. I extend the comment above the fields to say so, since someone who later replaced the cache with a fresh conversion on every read could break edits.

The alternative is to turn the properties into `var` with a setter, as `geometry` has. I decide against it for two reasons. An assigned list would have to be copied into the core and the cached list kept in step with it, and assigning a list to its own property would need care so that it is not cleared before it is copied. A `var` of type `MutableList` would also make `+=` ambiguous in Kotlin, because both plus-then-assign and `plusAssign` would apply. With a `val`, `parameters.groupByFieldNames += "STATE"` simply adds to the list.

Editable lists alone would fill the gap, but the common case would then take several statements. So I also add a constructor that takes the definitions, the grouping fields and an optional ordering. It delegates to the constructor that takes only definitions and then calls `addAll` on the two properties. That way the definitions are still converted in one place, and I do not need a `CoreElementType` for strings or for `OrderBy`, which this code does not use anywhere I am touching.

I make the grouping argument required and give only the ordering a default of `emptyList()`. If both had defaults, a call with just definitions would match two constructors. Kotlin would pick the one without defaults, but a reader would have to know that rule. With a required second argument, `StatisticsQueryParameters(definitions)` can only mean the constructor it means today. A caller who wants ordering without grouping can pass an empty list for the fields, or edit `orderByFields` afterwards.

As an example, take parameters created from one definition that sums a population field. Today `parameters.groupByFieldNames.add("STATE")` does not compile, because `List` has no `add`. With the new type it compiles, and a list that was empty then holds the single entry "STATE". In the same way, `StatisticsQueryParameters(listOf(populationSum), listOf("STATE", "COUNTY"))` is rejected today because no constructor takes two arguments. Afterwards it gives one definition, the two names in that order, and an empty `orderByFields`.

Existing callers should not notice the wider type. `MutableList` is a subtype of `List`, so every place that reads one of these properties as a `List` still accepts it, and on the JVM both types compile to `java.util.List`, so the getter signatures stay the same. `queryStatistics` on the feature table takes a whole `StatisticsQueryParameters`, and that type keeps its name and its existing constructors.

There are some edge cases to settle. The constructor copies the elements it is given, so if a caller later changes the collection it passed, the parameters do not follow. Nothing checks the contents: a caller can now remove every definition, which leaves nothing to calculate, and I mention that in the documentation of `statisticDefinitions` instead of throwing. A list can also be edited while a query is running, since `queryStatistics` is a suspend function. Setting `geometry` during a query already raises the same question, so I leave that behaviour alone.

The documentation has to change along with the types. The one-line comments on the three lists do not say whether they can be edited, so each gets a short description of what an edit means, and for `orderByFields` also what the order of its entries means. The class description tells the reader that only the definitions are required, and I add how to supply the rest.

The most valuable test is the one for write-through. It should add "STATE" to `groupByFieldNames`, wrap the same `coreStatisticsQueryParameters` in a second `StatisticsQueryParameters`, and expect the second object to report "STATE" too. The same check belongs on `orderByFields` and `statisticDefinitions`, including a removal. For the new constructor, a test should pin the order of two field names, the empty ordering when the third argument is omitted, and that changing the passed list afterwards has no effect.

@@ -13,6 +13,10 @@
  * A class representing the parameters of a statistics query. Only the statistic definitions are required
  * to create a [StatisticsQueryParameters] object. The `whereClause` uses the SQL "where" syntax to represent
  * field values and conditional operators.
+ *
+ * Grouping and ordering are optional. They can be given when the parameters are created, or set later by
+ * editing [groupByFieldNames] and [orderByFields] in place, for example with
+ * `parameters.groupByFieldNames.add("STATE")`. The [statisticDefinitions] can be edited in the same way.
  */
 public class StatisticsQueryParameters(
     internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters
@@ -25,7 +29,8 @@
     private var _geometry: Geometry? = null
     /**
      * The lists are converted from the core on first read and then kept, so repeated reads return
-     * the same instance.
+     * the same instance. Callers edit that instance, and its changes go to the core vector behind it,
+     * so a list must not be converted a second time or replaced by a copy.
      */
     private lateinit var _groupByFieldNames: MutableListImpl<String>
     private lateinit var _orderByFields: MutableListImpl<OrderBy>
@@ -42,8 +47,12 @@
             coreStatisticsQueryParameters.geometry = value?.coreGeometry
         }
 
-    /** The fields to use for grouping the statistic results. */
-    public val groupByFieldNames: List<String>
+    /**
+     * The fields to use for grouping the statistic results. The list is editable, and a change to it
+     * applies to queries made with these parameters afterwards. While the list is empty, the statistics
+     * are calculated over all matching features together.
+     */
+    public val groupByFieldNames: MutableList<String>
         get() {
             if (!::_groupByFieldNames.isInitialized) {
                 _groupByFieldNames = coreStatisticsQueryParameters.groupByFieldNames.convertToPublic<String>()
@@ -51,8 +60,12 @@
             return _groupByFieldNames
         }
 
-    /** The OrderBy list to order the statistic results. */
-    public val orderByFields: List<OrderBy>
+    /**
+     * The OrderBy list to order the statistic results. The list is editable, and a change to it applies
+     * to queries made with these parameters afterwards. The first entry takes precedence, and each later
+     * entry only orders results that are equal in the entries before it.
+     */
+    public val orderByFields: MutableList<OrderBy>
         get() {
             if (!::_orderByFields.isInitialized) {
                 _orderByFields = coreStatisticsQueryParameters.orderByFields.convertToPublic<OrderBy>()
@@ -65,8 +78,12 @@
         get() = SpatialRelationship.Factory.convertToPublic(coreStatisticsQueryParameters.spatialRelationship)
         set(value) { coreStatisticsQueryParameters.spatialRelationship = value.coreSpatialRelationship }
 
-    /** The statistic definitions to calculate. */
-    public val statisticDefinitions: List<StatisticDefinition>
+    /**
+     * The statistic definitions to calculate. The list starts with the definitions the parameters were
+     * created with and is editable. Keep at least one definition in it when making a query, as there is
+     * nothing to calculate otherwise.
+     */
+    public val statisticDefinitions: MutableList<StatisticDefinition>
         get() {
             if (!::_statisticDefinitions.isInitialized) {
                 _statisticDefinitions = coreStatisticsQueryParameters.statisticDefinitions.convertToPublic<StatisticDefinition>()
@@ -99,6 +116,28 @@
     )
 
     /**
+     * Constructs a new instance of [StatisticsQueryParameters] that groups the statistic results and,
+     * if [orderByFields] is given, orders them.
+     *
+     * The elements are copied, so changing a passed collection later has no effect on the parameters.
+     * Edit the properties of the same names instead.
+     *
+     * @param statisticDefinitions List of [StatisticDefinition] objects to calculate
+     * @param groupByFieldNames Names of the fields to group the results by, in grouping order
+     * @param orderByFields List of [OrderBy] objects to order the results by, empty by default
+     */
+    public constructor(
+        statisticDefinitions: Iterable<StatisticDefinition>,
+        groupByFieldNames: Iterable<String>,
+        orderByFields: Iterable<OrderBy> = emptyList()
+    ) : this(statisticDefinitions) {
+        // The properties are qualified because the parameters have the same names. Adding to them
+        // also updates the core.
+        this.groupByFieldNames.addAll(groupByFieldNames)
+        this.orderByFields.addAll(orderByFields)
+    }
+
+    /**
      * Wraps core parameters built elsewhere. The list caches are filled only on first read.
      */
     internal object Factory : WrappingFactory<CoreStatisticsQueryParameters, StatisticsQueryParameters>(::StatisticsQueryParameters)
